Whenever one resolution is updated, the voting, in-progress, draft and closed lists are emptied first and only then refilled. If working out the place of any registered resolution fails, everything after it disappears from the lists, and the row update for the received resolution is never sent. Two updates arriving together can also mix their refills.

One bad resolution should cost only itself: log it, leave it out, and list and sort the rest as today. The lists should stay filled until their replacement is known, and updates should not interleave. The check that puts a published resolution up for voting should also read as what it tests.

The lists that a user works from are rebuilt in full each time a single resolution comes in. refreshResolutionLists calls clearResolutionLists as its very first step, then walks over all registered resolutions, looks up each meeting, determines its status and adds the resolution to one of four lists. Sorting comes last. So the dangerous work, the part that can throw, happens while the lists are already empty or half full.

Nothing inside that loop contains a failure. If the registry has no meeting for a key, or the voters of one meeting cannot be read, the exception leaves the method at once. What was added so far stays, what was still to come is missing, and sortResolutionLists is never reached. The caller then also never gets as far as building the ResolutionRowEvent, so the resolution that actually arrived, and may be perfectly sound, is not announced either.

Take three registered resolutions visited in the order A, B, C, where A is open for the user's vote, C is closed, and B has no meeting behind it. Under the present lines the lists are cleared, A goes to the active list, and B throws inside determineDisplayStatus. C is in no list at all, although nothing is wrong with it. With the new lines the first pass yields placements for A and C and logs B. Only then are the lists cleared, after which A lands in the active list, C in the archived one, the sort runs and the row event gets built.

There is a second way for a good resolution to get lost. The default branch of determineDisplayStatus returns an empty string, and the loop passes that straight to ResolutionStatus.fromCode and switches on the result. I do not know whether fromCode answers null, some neutral constant or an exception for it. A null would make the switch throw, again after the clear. The new code has to cope with all three answers, so I treat null explicitly as a status that belongs to none of the lists, and let an exception be caught in the first pass.

The obvious small fix is a try and catch around the body of the existing loop. That would save C in the example, but the clear would still come first, so anyone reading the lists during the rebuild would still find them empty or half full while the statuses are being determined. Splitting the work in two passes solves both: determineListPlacements gathers the answers without touching any list, and applyListPlacement only sets the sort category and adds. The gap between clearing and refilling does not vanish, since the registry offers a clear and separate adds here, but it shrinks to plain adds.

Another option is to update only the received resolution and move it from one list to another. I decide against that. A resolution can change its list without arriving itself, for example when a vote is no longer pending, and the full rebuild picks that up. It would also need a remove operation on the registry, and none is used in this code. Keeping the full rebuild keeps that behaviour as it is.

What should happen to a resolution that fails? I leave it out of the lists and log its key together with the exception. Keeping it in its former list sounds kinder, but I would need to know which list that was, and an entry whose state cannot be determined is a poor thing to offer for voting. It stays registered, so the next rebuild tries it again and it returns as soon as its status can be worked out.

Then there is the interleaving. The handler is registered by class for VotingEvent.UPDATE_RESOLUTION_LIST, so probably a separate instance handles each event, possibly on different threads, while the registry is reached through static calls. Suppose X is registered and two updates rebuild at once. Both clear, then both add X, and if the lists simply append, which I assume, X shows up twice. A lock on the instance would not help, so the lock object is static.

I put the two put calls inside the lock as well as the rebuild. Otherwise one update could be iterating over getResolutionsByReference while another registers a new entry, which an ordinary map answers with a ConcurrentModificationException. Code elsewhere may still register resolutions without this lock; that remains to be checked. If it does disturb the iteration, the exception now occurs before the clear, so the former lists survive intact.

refreshResolutionLists is protected and could be called from a subclass, so it takes the lock itself too. Java monitors are reentrant, so the nested acquisition from publishResolution costs nothing. The row event is built after the lock is released, which keeps whatever listens to it from running under the lock. Within the lock the voters monitor is taken briefly, always in that order here; a thread that holds a voters list and then triggers a rebuild would be a risk, but I consider that unlikely.

The rules for choosing a list are to stay as they are, and that makes me look at hasUserApproved. The PUBLISHED branch reads as if a user who has approved gets FOR_VOTING, which would be backwards. In fact the method returns voter.hasValidRole() && voter.isPending(), meaning that the vote is still outstanding. The result is right and the name is wrong. As the placement now depends openly on this answer, I rename it to isAwaitingUserVote and describe it. It is private, so no one else is affected.

For the intermediate result I want a small private holder, ListPlacement, rather than a map from status to resolutions. A flat list keeps the order in which the registry hands out its entries, so each list is filled in the same order as before, ahead of the sort. It also carries the raw status string, which is needed because setSortCategory is given that string even when no list matches. Resolving the ResolutionStatus in the constructor puts that call in the guarded first pass, where a failure harms nobody else.

Since determineDisplayStatus is protected, the first pass keeps calling it with the meeting and takes its string result, so an override would continue to decide the placement. The sort category, the four add calls and the final sort are unchanged. For input where nothing fails, the outcome should therefore be the same lists with the same entries.

A test should register three resolutions with the middle one lacking its meeting, and check that the other two are listed and that the row event still goes out. A second should make the iteration itself fail and assert that the earlier lists are untouched. A third should use a status outside the known ones and expect no list entry but an empty sort category, provided fromCode does not throw for it. The existing choice between FOR_VOTING and IN_PROGRESS deserves a case each for a pending voter, a voter who has finished and a user who is no voter. The interleaving is hard to pin down reliably, so I would settle for a repeated concurrent run that looks for duplicates.

@@ -23,6 +23,7 @@
 import com.tortaro.azelf.model.IModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,12 @@
 
 public class ResolutionUpdateHandler extends LogicEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(ResolutionUpdateHandler.class);
+
+    /**
+     * Guards the registration of a resolution together with the rebuild of the lists.
+     * It is static because all handler instances work on the same {@link ResolutionRegistry}.
+     */
+    private static final Object LIST_REBUILD_LOCK = new Object();
 
     public ResolutionUpdateHandler() {
         super();
@@ -60,9 +67,12 @@
         populateFlags(resolution, meeting);
         populateDocumentCount(resolution, meeting);
 
-        ResolutionRegistry.putResolution(meeting.getId(), meeting);
-        ResolutionRegistry.putResolutionByReference(meeting.getId(), resolution);
-        refreshResolutionLists();
+        // register and rebuild in one step, so that two updates never refill the lists at the same time
+        synchronized (LIST_REBUILD_LOCK) {
+            ResolutionRegistry.putResolution(meeting.getId(), meeting);
+            ResolutionRegistry.putResolutionByReference(meeting.getId(), resolution);
+            refreshResolutionLists();
+        }
 
         ResolutionRowEvent rowEvent = new ResolutionRowEvent(meeting.getId(),
                 resolution, status);
@@ -70,34 +80,66 @@
                 rowEvent, IModel.class).build());
     }
 
+    /**
+     * Rebuilds the resolution lists from all registered resolutions.
+     * The current lists are only cleared once the place of every resolution is known.
+     */
     protected void refreshResolutionLists() {
-        ResolutionRegistry.clearResolutionLists();
+        synchronized (LIST_REBUILD_LOCK) {
+            List<ListPlacement> placements = determineListPlacements();
+
+            ResolutionRegistry.clearResolutionLists();
+            for (ListPlacement placement : placements) {
+                applyListPlacement(placement);
+            }
+            // final step for all the 'add-to-registry' activities
+            ResolutionRegistry.sortResolutionLists();
+        }
+    }
+
+    /**
+     * Works out where each registered resolution belongs, without touching the lists.
+     * A resolution that fails here is logged and left out, the others are not affected.
+     */
+    private List<ListPlacement> determineListPlacements() {
+        List<ListPlacement> placements = new ArrayList<>();
         for (Resolution resolution : ResolutionRegistry
                 .getResolutionsByReference().values()) {
-            Meeting meeting = ResolutionRegistry.getResolution(resolution.getResolutionKey());
-            String status = determineDisplayStatus(meeting);
-
-            resolution.setSortCategory(status);
-
-            switch (ResolutionStatus.fromCode(status)) {
-                case FOR_VOTING:
-                    ResolutionRegistry.addActiveResolution(resolution);
-                    break;
-                case IN_PROGRESS:
-                    ResolutionRegistry.addClosedResolution(resolution);
-                    break;
-                case DRAFT:
-                    ResolutionRegistry.addDraftResolution(resolution);
-                    break;
-                case CLOSED:
-                    ResolutionRegistry.addArchivedResolution(resolution);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // final step for all the 'add-to-registry' activities
-        ResolutionRegistry.sortResolutionLists();
+            try {
+                Meeting meeting = ResolutionRegistry.getResolution(resolution.getResolutionKey());
+                placements.add(new ListPlacement(resolution, determineDisplayStatus(meeting)));
+            } catch (RuntimeException e) {
+                logger.error("Cannot determine the list for resolution {}", resolution.getResolutionKey(), e);
+            }
+        }
+        return placements;
+    }
+
+    private void applyListPlacement(ListPlacement placement) {
+        Resolution resolution = placement.resolution;
+        resolution.setSortCategory(placement.status);
+
+        if (placement.listStatus == null) {
+            // the status belongs to none of the lists
+            return;
+        }
+
+        switch (placement.listStatus) {
+            case FOR_VOTING:
+                ResolutionRegistry.addActiveResolution(resolution);
+                break;
+            case IN_PROGRESS:
+                ResolutionRegistry.addClosedResolution(resolution);
+                break;
+            case DRAFT:
+                ResolutionRegistry.addDraftResolution(resolution);
+                break;
+            case CLOSED:
+                ResolutionRegistry.addArchivedResolution(resolution);
+                break;
+            default:
+                break;
+        }
     }
 
     protected String determineDisplayStatus(Meeting meeting) {
@@ -111,14 +153,17 @@
             case RECORDING_DECISION:
                 return ResolutionStatus.IN_PROGRESS.getCode();
             case PUBLISHED:
-                return hasUserApproved(meeting) ?
+                return isAwaitingUserVote(meeting) ?
                         ResolutionStatus.FOR_VOTING.getCode() : ResolutionStatus.IN_PROGRESS.getCode();
             default:
                 return "";
         }
     }
 
-    private boolean hasUserApproved(Meeting meeting) {
+    /**
+     * Tells whether the current user is a voter with a valid role whose vote is still pending.
+     */
+    private boolean isAwaitingUserVote(Meeting meeting) {
         String userId = AppContext.getLoginUser().getUserId();
         List<Voter2> voters = meeting.getVoters();
 
@@ -193,4 +238,19 @@
         resolution.setForFileUpdate(FileUpdateMode.FOR_FILE_UPDATE.equals(updateFlag));
         resolution.setHasFiles(meeting.hasFiles());
     }
+
+    /**
+     * The place of one resolution in the lists, determined before the lists are rebuilt.
+     */
+    private static class ListPlacement {
+        private final Resolution resolution;
+        private final String status;
+        private final ResolutionStatus listStatus;
+
+        ListPlacement(Resolution resolution, String status) {
+            this.resolution = resolution;
+            this.status = status;
+            this.listStatus = ResolutionStatus.fromCode(status);
+        }
+    }
 }
